When the unrated answers finish loading, the rating sheet always presents the first entry, whatever it contains. If that entry has no answer text, the answer pane keeps its earlier content beside a new question, and an entry without a question thread crashes the app. An empty list still expands the sheet. The sheet should present the first entry that has both question and answer text, and the stored ids and the analytics event should describe that entry. If nothing can be shown, or a page template cannot be read, the sheet should be left as it is without crashing.

When the status is UNRATED_ANSWERS_LOADING_COMPLETE, the present code takes unratedAnswers[0] and treats it as the question to rate. It walks the threads of that entry, keeps the last text of type question and the last text of type answer, and loads each into its own WebView. The weakness is that it commits to index 0 before it knows whether the entry can be displayed at all.

The worst outcome is a missing or empty answer. The answer page is loaded only when answerDisplayText is neither null nor empty, and there is no else branch, so secondWebView keeps whatever it held. The question has already been loaded into firstWebView by then, and the sheet becomes visible regardless. If secondWebView still holds an answer from an earlier load, the user is asked to rate an answer that belongs to a different question, and the rating would be worthless.

A missing question is handled more abruptly. The replacement uses questionDisplayText!!, so an entry with only an answer thread throws a NullPointerException inside the observer. The question template is also opened outside any try block, whereas the answer template is read inside one that catches IOException. The same kind of asset failure therefore either crashes the app or is merely printed, depending on which of the two files it hits.

The last gap concerns having nothing to show. The setState call that expands the sheet comes after the if block, so it runs for an empty list as well. A null first entry goes further: it skips the rendering, yet the sheet parent is made visible, the navigation is hidden, and an analytics event is sent with the old questionId if that is not 0.

A concrete list shows the difference. Suppose the first entry has id 5 and a question thread but no answer thread, and the second has id 8 and texts of both types. Today questionId becomes 5, the question of entry 5 is loaded, the answer pane is not reloaded, and the event carries "5". With the new code entry 5 is passed over, both panes show entry 8, questionId is 8 and the event carries "8".

For an empty list, today's code skips the block, expands the sheet and sets the status back to UNRATED_ANSWERS_LOADING_STARTED. The new code finds no entry, leaves the sheet alone and still sets the status back. That reset has to happen on every path, because the status should not stay at COMPLETE just because there was nothing to present.

I split the work into choosing and rendering. findRenderableQuestion returns the first entry whose question and answer texts are both non-empty, or null. renderQuestion fills both templates, loads them and reports whether it succeeded. Only when both steps work does the branch show the sheet, send the event and expand. The condition for showing the sheet then stands in one place, instead of being spread over nested ifs that each skip a different part.

A smaller remedy would be to blank secondWebView when the answer is empty. That would remove the stale text, but it would still ask the user to rate nothing, while a complete entry may be waiting one position further on. Dropping incomplete entries from unratedAnswers is another option, but that list belongs to the view model and other code probably reads it, so I only read from it here.

An empty question text now disqualifies an entry as well. At present an empty string passes the !! check and produces a question page without a question. I treat both texts alike, because a rating needs the question as much as the answer.

When several threads share a type, the present loop lets the last one win, both for the text and for lastShownTime, which receives the thread id of the last answer thread. I keep that rule. It means that an entry whose last answer thread is empty counts as having no answer, even if an earlier answer thread has text. Falling back to the earlier text would make the displayed answer and lastShownTime refer to different threads unless both were changed together, and I see no reason to introduce that.

The order inside renderQuestion matters. Both pages are built as strings before either WebView is loaded, and questionId and lastShownTime are assigned only afterwards. If the second template cannot be read, the first pane has not yet moved on to a new question, and the ids still match what was there before. An IOException from either file is printed, as the answer path does today, and the method returns false. I do not try further entries after such a failure, because they would need the same two files.

Both panes use the same base URL, MIME type and encoding and both enable JavaScript, so one loadPage method serves them, which requires an import of WebView. The placeholders remain displayText and Answer, and every occurrence is still replaced. Reading changes slightly: today the buffer is sized with available() and filled by a single read call, which does not promise the whole file, and the stream stays open if read throws. readBytes inside use covers both.

Callers need no change. AbstractQaActivity builds this callback from the activity and a mode number and wraps it in a FunctionObserver, and the constructor and invoke keep their signatures. One thing still has to be checked: if the activity handles a submitted rating by reading unratedAnswers[0] again instead of questionId, it would now pick the wrong entry whenever an earlier one was passed over.

Tests should pin down the choice and its consequences. The list with ids 5 and 8 should give questionId 8, an event with "8" and two loaded pages. An empty list, a list holding only a null entry, and a list whose only entry lacks a question thread should each leave the sheet state, questionId and both WebViews untouched, while the status still returns to UNRATED_ANSWERS_LOADING_STARTED. An unreadable answer template should give the same result, and in particular firstWebView should not receive a page.

@@ -1,7 +1,8 @@
 /*
  * Handles the values pushed to the main activity by several observed streams, and the mode given
- * at construction picks the stream. Mode 1 renders the first unrated question and its answer into
- * two WebViews inside a bottom sheet. Mode 2 fills the list of further unrated answers and logs
+ * at construction picks the stream. Mode 1 picks the first unrated entry that has both a question
+ * and an answer text and renders the two into WebViews inside a bottom sheet; without such an
+ * entry the sheet is left alone. Mode 2 fills the list of further unrated answers and logs
  * their ids. Mode 3 reacts to a successful feedback submission. Any other mode updates the
  * notification badge. After handling a loading result, modes 1 and 2 write the matching STARTED
  * constant back into unratedQuestionsLiveData.
@@ -10,6 +11,7 @@
 
 import app.analytics.AnalyticsManager
 import android.view.View
+import android.webkit.WebView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mitevel.mitevel.Application.MyApplication
 import com.mitevel.mitevel.Models.QA.QuestionModel
@@ -46,80 +48,13 @@
 
                 when (result) {
                     activity.ratingViewModel.UNRATED_ANSWERS_LOADING_COMPLETE -> {
-                        // Only the first entry is rendered. An empty list skips straight to
-                        // expanding the sheet and resetting the status.
-                        if (!activity.ratingViewModel.unratedAnswers.isEmpty()) {
-                            // Get the first element from the List
-                            val unratedPair =
-                                activity.ratingViewModel.unratedAnswers[0] as QuestionModel?
-                            if (unratedPair != null) {
-                                // The id is kept on the activity so that the analytics event below
-                                // and the seen-question record in mode 3 use the same question.
-                                activity.questionId = unratedPair.id
-                                var questionDisplayText: String? = null
-                                var answerDisplayText: String? = null
-                                // When several threads share a type, the last one wins, and
-                                // lastShownTime ends up holding the thread id of the last answer
-                                // thread.
-                                for (qaThread in unratedPair.threadsList) {
-                                    if (qaThread.type == "question") {
-                                        questionDisplayText = qaThread.displayText
-                                    } else if (qaThread.type == "answer") {
-                                        answerDisplayText = qaThread.displayText
-                                        activity.lastShownTime = qaThread.getThreadId()
-                                    }
-                                }
-                                activity.firstWebView.settings.javaScriptEnabled = true
-                                // Every occurrence of the literal text displayText in the template
-                                // is replaced with the question text.
-                                val inputStream1 = activity.getAssets().open("question_formatted_rating_module.html")
-                                val buffer_1 = ByteArray(inputStream1.available())
-                                inputStream1.read(buffer_1)
-                                inputStream1.close()
-                                var contentFor = String(buffer_1)
-                                contentFor = contentFor.replace("displayText", questionDisplayText!!)
-                                // The base URL points at the bundled editor asset folder, so
-                                // relative references in the template resolve there.
-                                activity.firstWebView.loadDataWithBaseURL(
-                                    "file:///android_asset/editor/",
-                                    contentFor,
-                                    "text/html",
-                                    "UTF-8",
-                                    null
-                                )
-                                activity.secondWebView.settings.javaScriptEnabled = true
-
-                                // The answer WebView is reloaded only for a non-empty answer;
-                                // otherwise it keeps its earlier content.
-                                if (answerDisplayText != null && answerDisplayText.length != 0) {
-                                    // Only this second asset load catches IOException, and the
-                                    // failure is only printed.
-                                    try {
-                                        val inputStream = activity.getAssets().open("editor/fading_answer.html")
-                                        val buffer = ByteArray(inputStream.available())
-                                        inputStream.read(buffer)
-                                        inputStream.close()
-                                        var contentFor = String(buffer)
-                                        // Every occurrence of the word Answer in the template is
-                                        // replaced with the answer text.
-                                        contentFor = contentFor.replace("Answer", answerDisplayText)
-                                        activity.secondWebView.loadDataWithBaseURL(
-                                            "file:///android_asset/editor/",
-                                            contentFor,
-                                            "text/html",
-                                            "UTF-8",
-                                            null
-                                        )
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                        // The sheet is touched only once a complete entry has been rendered.
+                        val unratedPair = findRenderableQuestion()
+                        if (unratedPair != null && renderQuestion(unratedPair)) {
                             // Show the bottom sheet and hide the bottom navigation
                             activity.bottomsheetparent.visibility = View.VISIBLE
                             activity.bottomNav.visibility = View.GONE
-                            // A questionId of 0 counts as unset and logs nothing. If the first
-                            // entry was null, the id keeps whatever value it held before.
+                            // A questionId of 0 counts as unset and logs nothing.
                             if (activity.questionId != 0L) {
                                 val analyticsManager: AnalyticsManager = MyApplication.analyticsManager!!
                                 analyticsManager.logEventWithParam(
@@ -128,10 +63,10 @@
                                     activity.questionId.toString()
                                 )
                             }
+                            activity.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
                         }
-                        // The sheet expands after every COMPLETE status, even for an empty list,
-                        // and the status is then set back to UNRATED_ANSWERS_LOADING_STARTED.
-                        activity.bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        // The status is set back to UNRATED_ANSWERS_LOADING_STARTED whether or not
+                        // an entry was shown.
                         activity.ratingViewModel.unratedQuestionsLiveData
                             .setValue(activity.ratingViewModel.UNRATED_ANSWERS_LOADING_STARTED)
                     }
@@ -269,4 +204,78 @@
 
         }
     }
+
+    /** The first unrated entry with both a question and an answer text, or null if none has. */
+    private fun findRenderableQuestion(): QuestionModel? {
+        for (question: QuestionModel? in activity.ratingViewModel.unratedAnswers) {
+            if (question != null
+                && !lastThreadText(question, "question").isNullOrEmpty()
+                && !lastThreadText(question, "answer").isNullOrEmpty()
+            ) {
+                return question
+            }
+        }
+        return null
+    }
+
+    /** When several threads share a type, the last one wins, even if its text is empty. */
+    private fun lastThreadText(question: QuestionModel, type: String): String? {
+        var text: String? = null
+        for (qaThread in question.threadsList) {
+            if (qaThread.type == type) {
+                text = qaThread.displayText
+            }
+        }
+        return text
+    }
+
+    /**
+     * Renders the question and its answer into the two WebViews and stores their ids on the
+     * activity. Returns false, with nothing changed, if a template cannot be read.
+     */
+    private fun renderQuestion(question: QuestionModel): Boolean {
+        val questionText = lastThreadText(question, "question") ?: return false
+        val answerText = lastThreadText(question, "answer") ?: return false
+        try {
+            // Both pages are built before either is loaded, so the two panes never show
+            // different questions.
+            val questionPage =
+                fillTemplate("question_formatted_rating_module.html", "displayText", questionText)
+            val answerPage = fillTemplate("editor/fading_answer.html", "Answer", answerText)
+            loadPage(activity.firstWebView, questionPage)
+            loadPage(activity.secondWebView, answerPage)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+        // The id is kept on the activity so that the analytics event and the seen-question record
+        // in mode 3 use the question that is shown.
+        activity.questionId = question.id
+        // lastShownTime ends up holding the thread id of the last answer thread.
+        for (qaThread in question.threadsList) {
+            if (qaThread.type == "answer") {
+                activity.lastShownTime = qaThread.getThreadId()
+            }
+        }
+        return true
+    }
+
+    /** Reads the template asset and replaces every occurrence of the placeholder with the text. */
+    private fun fillTemplate(assetName: String, placeholder: String, text: String): String {
+        val template = activity.getAssets().open(assetName).use { it.readBytes() }
+        return String(template).replace(placeholder, text)
+    }
+
+    private fun loadPage(webView: WebView, content: String) {
+        webView.settings.javaScriptEnabled = true
+        // The base URL points at the bundled editor asset folder, so relative references in the
+        // template resolve there.
+        webView.loadDataWithBaseURL(
+            "file:///android_asset/editor/",
+            content,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
 }
